When someone pauses an audio memory and comes back much later, playback picks up mid-sentence and the context is lost. After a pause of ten seconds or more, resuming should replay the last three seconds. Shorter pauses should still resume exactly where they stopped.

When the holder already has a player, a click either pauses it or calls start() straight away. The resume branch takes no account of how long the player was paused, so a memory stopped mid-sentence continues from that exact point a minute later. Nothing here records when the pause happened, so that is the missing piece.

I'll note the time in the pause branch and check it in the resume branch. Rewinding on every resume would be simpler, but quick pause and play taps would then walk the recording backwards, so the rewind depends on a minimum pause. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, which is likely during a long pause, and it ignores changes to the wall clock. The seek goes before start(), on the same player, so the source is still not reloaded.

Take a memory paused at 42,000 ms and resumed a minute later. Today it continues from 42,000; with the change it seeks to 39,000 first. Paused at 1,200 ms for the same minute, the subtraction gives -1,800, which has to be clamped to 0. After a two-second pause there is no seek and it continues from 42,000 as now. A pause of exactly ten seconds counts as long.

The recorded time is cleared on every resume, so a stale value cannot trigger a second rewind. It lives on the listener, and the adapter creates a new listener when it sets up the button. A row bound again while paused therefore resumes without the rewind, which is today's behaviour and an acceptable fallback. The progress display probably reads the player's position, so it should simply step back too, but that is worth checking. Tests should pin down both sides of the ten-second limit, the clamp near the start, and that two quick toggles after a long pause rewind only once. The comment saying a click only toggles needs to mention the step back.

@@ -3,6 +3,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,16 +20,28 @@
     public final MyTripTimeLineAdater.AudioViewHolder holder;
     public final TripMemoryBean bean;
 
+    // Resuming after a pause of at least LONG_PAUSE_MS steps back by RESUME_REWIND_MS.
+    private static final long LONG_PAUSE_MS = 10000;
+    private static final int RESUME_REWIND_MS = 3000;
+    // SystemClock.elapsedRealtime() of the last pause, or 0 when there is none to resume from.
+    private long pausedAt;
+
     @Override
     public final void onClick(View view) {
-        // A player already exists, so the click only toggles pause and play without reloading the
-        // source.
+        // A player already exists, so the click toggles pause and play without reloading the
+        // source. A resume after a long pause replays the last few seconds.
         if (holder.mediaPlayer != null) {
             if (holder.mediaPlayer.isPlaying()) {
                 holder.mediaPlayer.pause();
+                pausedAt = SystemClock.elapsedRealtime();
                 holder.playAudioButton.setImageResource(R.drawable.ic_play);
                 Toast.makeText(holder.adapter.context, "Already playing", Toast.LENGTH_SHORT).show();
             } else {
+                if (pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= LONG_PAUSE_MS) {
+                    int position = holder.mediaPlayer.getCurrentPosition() - RESUME_REWIND_MS;
+                    holder.mediaPlayer.seekTo(Math.max(0, position));
+                }
+                pausedAt = 0;
                 holder.mediaPlayer.start();
                 holder.playAudioButton.setImageResource(R.drawable.ic_pause);
             }
